When Health Connect is not ready to use, the app cannot tell why. A device that can never run it and a device that only has to install or update the Health Connect app look the same: the provider is simply left out. We want to be able to ask which providers are held back only by that missing install or update, so that a screen can invite the user to fix it, and to know which package the user has to get. The set of available providers must stay exactly as it is, because connecting depends on it.

Today availableProviders asks getSdkStatus for the Health Connect status and compares the answer with SDK_AVAILABLE only. On a match, knownProvider becomes ProviderConstants.healthConnect and is added to allProviders; on any other answer it stays null and an empty set is added. The status itself is then thrown away. The library, however, has two different negative answers: SDK_UNAVAILABLE, where nothing can be done on the device, and SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, where the provider app is missing or too old. The second is something a user can put right in a minute, and the present code folds it into the first.

Take a device whose status is 2, the update-required value. Under the present lines the comparison with 3 fails, knownProvider is null, and the caller gets the seven entries of allProviders with no hint that an eighth is within reach. Under the new lines availableProviders still gives those seven, while providersNeedingUpdate gives a set with the single entry ProviderConstants.healthConnect. With status 3, availableProviders gives eight entries and the new method gives an empty set. With status 1 the results are seven entries and an empty set, which is the case where a prompt would only mislead.

The tempting shortcut is to let availableProviders include Health Connect for the update-required status as well. I reject that because CloudServiceConnector tests availableProviders(...).contains(provider), so the set acts as a gate and not merely as a list to draw on a screen. An entry that cannot be used yet would pass that gate and the connection would then probably fail somewhere further on. A separate question with a separate answer keeps the meaning of the existing set intact and leaves that caller with the result it gets today.

Another option is to hand the raw status number to callers. That would spread the library's constants through the program and make each screen decide which number means what. This class already answers in terms of providers, so I keep that vocabulary: the new method returns a set of providers, and a caller can test membership in it the way it does with the available set. I also return an empty set instead of null, so nobody needs a special case for the common answer.

Both methods need the same thing, the shared entry if the status equals a certain value and nothing otherwise. I put that in one private helper, healthConnectWhen, which takes the wanted status. availableProviders then passes SDK_AVAILABLE and the new method passes SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, so the two cannot drift apart in the package they query or in the entry they return. The null marker and the conditional expression in availableProviders go away, since the helper yields the empty set directly. I keep the local variable typed as Iterable, because the call to SetsKt.plus and the cast to LinkedHashSet rest on that form of plus.

The package name is at present a literal inside the status query. A screen that invites the user to install or update needs exactly that name to point at the right app, and a second copy elsewhere could go stale unnoticed. So I make it the public constant healthConnectPackage and let the helper read it. Its value is unchanged, so the query asks about the same package as before.

One edge is timing: each method reads the status afresh, so if the user finishes the install between two calls, the provider can turn up in both answers or in neither. That is harmless, and a screen should ask again when it returns to the foreground. A test should stub the three statuses and pin down both results for each: seven and empty for 1, seven and one for 2, eight and empty for 3. It should also check that Health Connect comes last in the available set, and that the single entry is the same object as ProviderConstants.healthConnect, since entries are compared by identity.

@@ -3,6 +3,8 @@
  * availableProviders returns that set, plus the shared Health Connect entry when the platform
  * reports the Health Connect SDK as available. Each call builds a new set and leaves allProviders
  * unchanged.
+ * providersNeedingUpdate returns the Health Connect entry when the platform reports that its
+ * provider app first has to be installed or updated, and an empty set otherwise.
  */
 package app.cloud.connect;
 
@@ -27,6 +29,12 @@
     public static final KnownProvider remoteGoogleFit;
     public static final KnownProvider withings;
 
+    /**
+     * Package of the Health Connect provider app. The SDK status is queried for it, and it is the
+     * app to install or update when providersNeedingUpdate is not empty.
+     */
+    public static final String healthConnectPackage = "com.google.android.apps.healthdata";
+
     static {
         KnownProvider knownProvider = new KnownProvider(1);
         fitbit = knownProvider;
@@ -46,20 +54,35 @@
     }
 
     /**
+     * Holds the shared Health Connect entry when the SDK status equals the given one, otherwise
+     * nothing. The status is read again on each call.
+     */
+    private static Set healthConnectWhen(AppContextHolder appContextHolder, int status) {
+        if (HealthConnectClient.Companion.getSdkStatus(appContextHolder.context, healthConnectPackage) != status) {
+            return SetsKt.emptySet();
+        }
+        return SetsKt.setOf(ProviderConstants.healthConnect);
+    }
+
+    /**
      * The result holds the allProviders entries in order, then Health Connect if it was added, so
      * its size is 7 or 8. Kotlin's Set plus Iterable returns a new LinkedHashSet, which the cast
      * depends on.
      */
     public static final LinkedHashSet availableProviders(AppContextHolder appContextHolder) {
         Intrinsics.checkNotNullParameter(appContextHolder, "<this>");
-        KnownProvider knownProvider = null;
         // Health Connect is only offered when its provider package reports status 3
-        if (HealthConnectClient.Companion.getSdkStatus(appContextHolder.context, "com.google.android.apps.healthdata") == HealthConnectClient.SDK_AVAILABLE) {
-            knownProvider = ProviderConstants.healthConnect;
-        }
-        // This supplies zero or one extra entry: the Health Connect entry when the status matched,
-        // otherwise the empty set.
-        Iterable iterable = (Iterable) (knownProvider != null ? SetsKt.setOf(knownProvider) : SetsKt.emptySet());
+        Iterable iterable = healthConnectWhen(appContextHolder, HealthConnectClient.SDK_AVAILABLE);
         return (LinkedHashSet) SetsKt.plus(allProviders, iterable);
     }
+
+    /**
+     * Providers that cannot be connected yet, but could be once the user installs or updates their
+     * app. Only Health Connect can be among them. A device that does not support it at all gives an
+     * empty set, as does one where it is already available.
+     */
+    public static final Set providersNeedingUpdate(AppContextHolder appContextHolder) {
+        Intrinsics.checkNotNullParameter(appContextHolder, "<this>");
+        return healthConnectWhen(appContextHolder, HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED);
+    }
 }
